When a non-agent opens the agent group screen and the agent info request fails, or the server answers with a status other than 1 or no data, the action button is never set up. It keeps whatever the layout defines, has no Integer tag, and ignores every tap. The only way out is to leave the screen and come back. The button should say that loading failed and let the user tap it to fetch the info again. A successful retry should bring the button to the normal state for the user's role.

Today `loadAgentInfo` only touches `tvUpRequest` when the response has status 1 and non-null data. The comment in `onSuccess` says so: any other response leaves the button as the layout defined it. `onError` has an empty body. In both failure cases the button has no Integer tag. `onViewClicked` only acts when `tag instanceof Integer`, so the user sees a button that does nothing. Nothing on the screen says the request failed, and nothing offers a second try.

The fix fits the scheme the class already uses. The button's state lives entirely in its Integer tag, and `onViewClicked` switches on that tag. I add a fifth state, tag 4, meaning "agent info could not be loaded, tap to retry". A small private helper sets the tag, the text "加载失败,点击重试", clears the selected state and makes the button visible, the same way the other branches do. Both failure paths call it: the new `else` of the status check in `onSuccess`, and `onError`. In `onViewClicked`, a new `case 4` calls `loadAgentInfo()` again. Whatever that request returns then overwrites the button through the existing branches, or puts it back into the retry state.

One alternative is to retry automatically inside `onError`. That could loop quietly on a bad connection and keep adding disposables, so I leave retrying to the user. Another is to toast the server message for a non-1 status, as `checkApplyStatus` does. That still leaves a dead button, so it does not solve the gap. I keep the retry state the same for both failure kinds, because from the user's side they mean the same thing: the screen could not work out where they stand.

Two examples. A response with status 0: today the button is untouched, keeps no tag, and taps are ignored. With the change, the tag becomes 4 and the text reads "加载失败,点击重试". A tap calls `loadAgentInfo`. Say that call then returns status 1 with role COMMON, userCount 2 and userCondition 5. The existing branch shows "立即邀请新用户 (2/5)" with tag 0, and the next tap opens the invite screen. A network failure goes through `onError` and ends in the same retry state.

Some edge cases. A successful response with a role other than AGENT or COMMON still leaves the button unchanged, as the existing comment describes. If the button was in the retry state, it stays there and can be tapped again; I keep that behaviour. Agents never reach any of this. They skip `loadAgentInfo` entirely in `onCreateView`, so their hidden button never gets tag 4. Quick repeated taps on the retry button can start more than one request. Each subscription still goes through `addDisposable`, and the last result wins, so I accept that rather than add a separate loading state that an unknown role could leave stuck. Tapping the retry button also fires the existing `AgentApply_Click` analytics event with the current button text, like any other Integer tag.

Some comments become false and need mending. The header comment says AgentInfo sets the tag to 0–3 and that a click either opens the invite screen or applies. The `onSuccess` comment says other responses leave the layout state alone. The tag legend above `onViewClicked` lists only 0 to 3, and the switch comment names only `loadAgentInfo` and `checkApplyStatus` as sources of tags. All of them get the new state.

Nothing outside the class depends on this. The activity only creates the fragment or finds it by tag. The generated binding calls `onViewClicked()` with no arguments, and that signature stays. The server protocol and the existing texts for tags 0 to 3 are unchanged.

A test should pin down a few behaviours. `onError` and a status-0 response both leave the button with tag 4, the retry text and not selected. Clicking the button in that state triggers exactly one new `getAgentInfo` call. A later successful COMMON response replaces tag 4 with the matching 0, 1 or 2 state. Tag 2 stays inert on click.

@@ -1,9 +1,10 @@
 /*
  * Shows an embedded web page and a single action button, tvUpRequest, whose text, selected state
  * and Integer tag reflect how far the user is toward becoming an agent. onCreateView loads the
- * page; for non-agents it also fetches AgentInfo, which sets the tag to 0–3. onViewClicked reads
- * that tag to decide whether to open the invite screen or submit an application through
- * checkApplyStatus. A successful application moves the button to tag 2 and shows a notice dialog.
+ * page; for non-agents it also fetches AgentInfo, which sets the tag to 0–3, or to 4 when the
+ * fetch fails. onViewClicked reads that tag to decide whether to open the invite screen, submit an
+ * application through checkApplyStatus or fetch AgentInfo again. A successful application moves
+ * the button to tag 2 and shows a notice dialog.
  * Every request's subscription is passed to addDisposable.
  */
 package com.dalbedex.agent.app.ui;
@@ -63,8 +64,8 @@
 
             @Override
             public void onSuccess(BaseData<AgentInfo> result, int source, String secondSource) {
-                // Only status 1 with non-null data changes the button; any other response leaves
-                // it as the layout defined it.
+                // Status 1 with non-null data sets the button from the role; any other response
+                // puts it into the retry state (tag 4) so the user can load the info again.
                 if (result.getStatus() == 1 && result.getData() != null) {
                     Logger.log(TAG, "onGetDataSuccess: " + result.getData().getUserCount());
                     agentInfo = result.getData();
@@ -95,13 +96,27 @@
                             tvUpRequest.setVisibility(View.VISIBLE);
                         }
                     }
+                } else {
+                    showRetryState();
                 }
             }
 
             @Override
             public void onError(int source, String secondSource) {
+                showRetryState();
             }
         });
+    }
+
+    /**
+     * Puts the button into the retry state (tag 4) after the agent info request fails, so a tap
+     * loads the info again instead of hitting a button that ignores clicks.
+     */
+    private void showRetryState() {
+        tvUpRequest.setTag(4);
+        tvUpRequest.setText("加载失败,点击重试");
+        tvUpRequest.setSelected(false);
+        tvUpRequest.setVisibility(View.VISIBLE);
     }
 
     private void loadWebPage() {
@@ -137,12 +152,14 @@
         unbinder.unbind();
     }
 
-    // tag: 0 invite more users, 1 may apply, 2 under review, 3 already an agent
+    // tag: 0 invite more users, 1 may apply, 2 under review, 3 already an agent,
+    // 4 agent info failed to load (tap retries)
     @OnClick(R.id.tv_up_request)
     public void onViewClicked() {
         Object tag = tvUpRequest.getTag();
-        // The switch relies on the Integer tags set by loadAgentInfo and checkApplyStatus. Any
-        // other tag is ignored, and so is tag 2 (under review), which has no case.
+        // The switch relies on the Integer tags set by loadAgentInfo, showRetryState and
+        // checkApplyStatus. Any other tag is ignored, and so is tag 2 (under review), which has
+        // no case.
         if (tag instanceof Integer) {
             Analytics.onEvent(getContext(), "AgentApply_Click", "Text", tvUpRequest.getText().toString());
             int intValue = Integer.valueOf(tag.toString());
@@ -159,6 +176,11 @@
                 case 1://申请成为代理点
                     checkApplyStatus();
                     break;
+                case 4://重新加载代理信息
+                    // The result of the new request sets the button again, or keeps the retry
+                    // state if it fails once more.
+                    loadAgentInfo();
+                    break;
             }
         }
     }
